The datastore store can look up one datastore or record by name or uid, but it cannot answer "which datastores belong to this NAS server?". Code that removes a NAS, or reports on one, has to walk the whole record map or model map and compare servers itself. The store should offer this query for both the stored records and the live datastore models.

Today the record lookups all work the same way. They take a snapshot from getDsRecordList and return the first record whose name, dsUid or vsDsUid matches. The model side has getDsList with and without a type filter, plus getDsByName. Nothing filters by NAS server, even though both halves carry one. DsRecord has getNasServer, and reload already uses it to decide which records get placeholder models. DsModel has getServer, which updateDsRecordMap uses to find the NAS. Any caller that needs every datastore on one NAS, for example before removing that NAS or to count what a NAS hosts, must repeat that loop. It must also decide for itself how to treat servers that are missing.

I want two small query methods, one per half, each placed next to its siblings. The record version goes beside the other record lookups, after getDsRecordByVsDsUid. It filters the getDsRecordList snapshot, so it never iterates _dsRecordMap directly while something else changes it. The model version goes after the cache-backed getDsList() and reuses it. It therefore follows the same cache rule as getDsList() and getDsByName(String), and it reloads only when the cache has not been built yet. A caller that wants fresh data can still call reload first, as the action service already does in places. I rule out adding a server parameter to the existing getDsList overloads. Their type semantics are already uneven: NFS and NFS41 merge, and the one-argument overload always reloads. Widening them would blur that further and put existing callers at risk.

Matching is exact string equality against the one primary server field. That field is the record's nasServer, or the model's server taken from its record, from the first remote entry, or for FC from the NAS that owns its first partition disk. I deliberately do not match against the joined serverIpStr, because a substring test there could confuse "10.0.0.5" with "10.0.0.50". A model whose type fell through every branch of createDs has a null server. Calling equals on the argument keeps such models from throwing, and they simply never match. A null argument returns an empty list up front, which is consistent with "matches nothing".

Take one example. The records are A with nasServer "10.0.0.5" and B with nasServer "10.0.0.6". Today there is no direct answer, and a caller writes its own loop. Under the new lines, asking for "10.0.0.5" yields [A], asking for "10.0.0.50" yields [], and asking for null yields []. On the model side, suppose a discovered NFS datastore has no record and its first remote host is "10.0.0.5", and a placeholder built from record B has server "10.0.0.6". Asking for "10.0.0.5" returns only the discovered model.

No existing method changes behaviour, and the exceptions stay the same: the model query propagates whatever getDsMap throws. A test should pin three things. It should show that placeholder models are included when their record's NAS matches. It should show that a near-miss address such as "10.0.0.50" does not match "10.0.0.5". It should show that null returns an empty list without touching the cache.

@@ -151,6 +151,21 @@
 		return null;
 	}
 
+	/**
+	 * Get the stored records whose NAS server equals nasServer exactly. A null server matches
+	 * nothing.
+	 */
+	public List<DsRecord> getDsRecordListByNasServer(String nasServer) {
+		List<DsRecord> dsRecordList = new ArrayList<DsRecord>();
+		if (nasServer == null)
+			return dsRecordList;
+		for (DsRecord dsRecord : this.getDsRecordList()) {
+			if (nasServer.equals(dsRecord.getNasServer()))
+				dsRecordList.add(dsRecord);
+		}
+		return dsRecordList;
+	}
+
 	public void addDsRecordMap(DsRecord dsRecord) {
 		_dsRecordMap.put(dsRecord.getDsUid(), dsRecord);
 	}
@@ -226,6 +241,21 @@
 		return dsList;
 	}
 	
+	/**
+	 * Get datastores(from cache), placeholders included, whose server equals nasServer exactly.
+	 * A null server matches nothing.
+	 */
+	public List<DsModel> getDsListByNasServer(String nasServer) throws Exception {
+		List<DsModel> dsList = new ArrayList<DsModel>();
+		if (nasServer == null)
+			return dsList;
+		for (DsModel ds : this.getDsList()) {
+			if (nasServer.equals(ds.getServer()))
+				dsList.add(ds);
+		}
+		return dsList;
+	}
+
 	/**
 	 * Get datastore by name
 	 */
